When the photo is already the target size, the background handed to the blurred-background fit is the very same bitmap as the foreground. Because the blur can work in place, the foreground gets blurred as well, and the output comes out blurred instead of sharp over a blurred backdrop.

fitWithBlurredBackground calls BlurUtils.blurStack(background, 25, true). Its own doc comment says this blurs background in place when the Java fallback runs. It then draws foreground onto a canvas built on the returned bitmap. The image service builds its background with centerCrop(photo, side, side), and centerCrop returns srcBmp itself when the source already matches the target size. A square photo of exactly side × side therefore arrives as both foreground and background, the same instance. An in-place blur then blurs the foreground's pixels too, and the canvas draws a bitmap onto itself.

Take a 720×720 photo with side 720. Today centerCrop hands back the photo, and the blur probably rewrites it in place. scaleX is 1, so translateY is (720 − 720) / 2 = 0, which is not negative, so the scale stays 1. The blurred photo is drawn over itself and fills the whole canvas, so the result is entirely blurred. With the fix, the shared bitmap is detected first and a mutable copy is blurred instead. The sharp original is drawn at scale 1 and offset 0 and covers the copy, which is the intended output for a photo that already fits. A 1000×500 photo at side 720 is not affected, because centerCrop returns a new bitmap for it.

I could instead make centerCrop always return a fresh bitmap. That would copy on every call, and it would still leave fitWithBlurredBackground open to any caller that passes the same bitmap twice. Guarding inside fitWithBlurredBackground fixes the problem where the blur happens, and it only copies in the aliased case. Distinct backgrounds keep their current in-place behaviour, so nothing else changes for them. The copy uses the bitmap's own config. getConfig can return null for some configs, and copy needs a real one, so in that case it falls back to ARGB_8888.

The doc comment that promises an in-place blur needs to mention the exception. A test should pass the same square bitmap as foreground and background, and check that the pixels of the returned bitmap match the original and are not blurred.

@@ -25,6 +25,8 @@
 
     /**
      * Blurs background, in place when the Java fallback runs, then draws foreground on it, scaled
+     * (when background is the very same bitmap as foreground, a copy is blurred instead so the
+     * foreground stays sharp),
      * to fit inside targetWidth × targetHeight and centered. The canvas has the background's size,
      * while the centering is computed against the target size. Example: a 1000×500 foreground in a
      * 720×1280 target scales by 0.72 to 720×360 and sits 460 down. A 500×1000 foreground in a
@@ -32,7 +34,15 @@
      * it then uses 0.72, giving 360 wide at x 180.
      */
     public static Bitmap fitWithBlurredBackground(Bitmap foreground, Bitmap background, int targetWidth, int targetHeight) {
-        Bitmap blurredBackground = BlurUtils.blurStack(background, 25, true);
+        // The blur may run in place, so blurring the foreground's own bitmap would also blur the
+        // image drawn on top and make the canvas draw a bitmap onto itself. Blur a copy instead.
+        Bitmap blurSource = background;
+        if (background == foreground) {
+            Bitmap.Config config = background.getConfig() != null
+                    ? background.getConfig() : Bitmap.Config.ARGB_8888;
+            blurSource = background.copy(config, true);
+        }
+        Bitmap blurredBackground = BlurUtils.blurStack(blurSource, 25, true);
         Canvas canvas = new Canvas(blurredBackground);
         Paint paint = new Paint();
 
